The rental list fragment cannot tell a launch setting that was left out from one that was really set to 0. When the arguments carry no `type`, it ends up as 0 although the fragment declares 1. A missing `jumpToIndex` or `position` also turns into 0, which looks like a deliberate choice of index 0, and negative values pass straight through.

A missing `type` should give 1, a missing or negative `jumpToIndex` should give null, and a missing or negative `position` should give -1. A stored value that is not an integer should count as missing. Valid values, including an explicit 0, must arrive unchanged.

The three integer settings each have a declared starting value that reads like a statement of intent: `type` starts at 1, `selectMobanPosition` at -1 and `jumpToIndex` at null. The last two values are natural ways of saying that nothing was chosen. In practice `initParam` overwrites all three as soon as there is a bundle or a host activity to read from, whether or not the key is there. The starting values therefore only survive when the fragment has no arguments, or no activity, at all.

The cause is the fallback given to each read. `it.getInt("type")` uses the platform default of 0, `it.getInt("jumpToIndex", 0)` asks for 0 explicitly, and `it.intent.getIntExtra("position", 0)` does the same for the intent. The existing comments describe these outcomes accurately, but they describe a trap: a caller who adds one unrelated argument silently changes `type` from 1 to 0.

Take arguments that hold only a `homeNum`. Under the present lines `type` becomes 0 and `jumpToIndex` becomes 0, so the fragment behaves as if somebody had asked for type 0 and index 0. Under the new lines `type` is 1 and `jumpToIndex` is null, which is exactly what the fragment has when it is created with no arguments. Adding an unrelated key no longer shifts the other settings.

The intent side has a second gap. With a `position` extra of -3, `selectMobanPosition` is -3 today, a number that is neither a usable position nor the declared marker of -1. With the new lines it becomes -1. An intent that has no `position` also gives -1 instead of 0, while a `position` of 2 gives 2 before and after. The same rule fits `jumpToIndex`, where a negative number cannot be a meaningful index and therefore becomes null.

For `type` I only change the fallback. Nothing in these lines says which type numbers are valid, so rejecting negative or large ones would be a guess. An explicit 0 must also stay 0, because callers may well use it as a real type. That rules out the tempting shortcut of reading the value as now and replacing 0 with 1 afterwards, since it would destroy the very distinction I want to restore.

The two indexes share a rule, so I put it in one small private function, `readIndex`, which takes a nullable `Bundle` and a key and returns an `Int?`. `Intent.extras` is itself a `Bundle`, and it is null when the intent has no extras, so the same function serves both sources. I could use `containsKey` and `hasExtra` at each read instead, but that would need a separate check for negative values and would repeat the logic. Reading with a fallback of -1 covers the missing key and the negative number with a single comparison. `Bundle.getInt` also returns its fallback when the stored value has another type, so a `position` stored as a string counts as missing rather than as 0.

The declared defaults and the read fallbacks have to agree, otherwise the same drift can come back. I therefore name the two numbers once, as `DEFAULT_TYPE` and `NO_POSITION`, and use them both in the field declarations and when reading. They can be private to the class, because no caller needs them to launch the list. The comments on `type` and `selectMobanPosition`, and the one above the `jumpToIndex` read, all describe the old fallbacks and would become false, so they need rewriting along with the code.

The effect on the receiving side deserves attention. `RentingHouseListViewModel` works with this fragment, and these fields are probably handed to it. It can already meet null and -1 in principle, since those are the values without arguments or without an activity, but in an ordinary launch from an activity it has probably seen 0 for `position` until now. I still have to check that it does not index a list with `selectMobanPosition` before testing for -1, and that it does not force `jumpToIndex` to be non-null.

For callers, the visible difference is limited to keys that are missing, stored with the wrong type or, for the two indexes, negative. A screen that relied on leaving out `type` to get 0 would now have to pass 0 itself, which is a fair price for making the choice explicit. The class name, its constructor, the argument keys and `getViewModel` all stay as they are, so the functions in the view model that accept a `RentHouseFragmentList` still compile.

A test should pin down the boundary between absent and zero. Arguments without the keys should give a `type` of 1 and a null `jumpToIndex`, while arguments with both set to 0 should give 0 for each. For the intent, I would cover no extras at all, a `position` of 0, one of 2 and one of -3, expecting -1, 0, 2 and -1. A string stored under `position` is worth one more case, because its result depends on how `Bundle.getInt` treats a mismatched type. Since the fields are private, such a test probably has to observe the values where the view model receives them.

@@ -29,18 +29,21 @@
     private var title: String? = null
     private var homeTel: String? = null
     /**
-     * Starts at 1 but becomes 0 when arguments exist without a type key, because Bundle.getInt
-     * defaults to 0.
+     * Stays DEFAULT_TYPE unless the arguments hold an Int under the type key. A 0 that was passed
+     * on purpose is kept.
      */
-    private var type: Int? = 1
+    private var type: Int? = DEFAULT_TYPE
     private var isFromMain: Boolean = false
     private var shareBean: ShareBean? = null
     /**
-     * Stays -1 only without a host activity; an intent lacking the position extra gives 0.
+     * Stays NO_POSITION unless the host activity's intent holds a position of 0 or more.
      */
-    private var selectMobanPosition = -1
+    private var selectMobanPosition = NO_POSITION
     private var checkBean: ShaixuanEvent? = null
     private var jumpType: String? = null
+    /**
+     * Stays null unless the arguments hold an index of 0 or more.
+     */
     private var jumpToIndex: Int? = null
     private var rentype: String? = null
     override fun initParam() {
@@ -51,20 +54,22 @@
             homeNum = it.getString("homeNum")
             homeTel = it.getString("homeTel")
             title = it.getString("title")
-            type = it.getInt("type")
+            // A missing key gives the declared default, so a 0 here was really passed.
+            type = it.getInt("type", DEFAULT_TYPE)
             isFromMain = it.getBoolean("isFromMain")
             // checkBean is replaced only when secondSearchData is present, so otherwise it stays
             // null.
             val data = it.getParcelable<ShaixuanEvent>("secondSearchData")
             data?.let { myData -> checkBean = myData }
-            // A missing key gives 0, so jumpToIndex is never null once arguments exist.
-            jumpToIndex = it.getInt("jumpToIndex", 0)
+            // A missing key or a negative value gives null, so a 0 here was really passed.
+            jumpToIndex = readIndex(it, "jumpToIndex")
             rentype = it.getString("rentype")
         }
         // These values come from the activity's launch intent, not from the fragment arguments.
         activity?.let {
             shareBean = it.intent.getParcelableExtra("bean")
-            selectMobanPosition = it.intent.getIntExtra("position", 0)
+            // extras is null when the intent carries none; readIndex treats that as a missing key.
+            selectMobanPosition = readIndex(it.intent.extras, "position") ?: NO_POSITION
             jumpType = it.intent.getStringExtra("jumpType")
         }
 
@@ -104,8 +109,30 @@
         return R.layout.fragment_renting_house_list
     }
 
+    /**
+     * Reads an index of 0 or more from [extras]. Returns null when there is no bundle, when the
+     * key is missing, and when the stored value is negative or not an Int.
+     */
+    private fun readIndex(extras: Bundle?, key: String): Int? {
+        // Bundle.getInt returns the fallback for a missing key and for a value of another type.
+        val index = extras?.getInt(key, NO_POSITION) ?: NO_POSITION
+        return if (index >= 0) index else null
+    }
+
     fun getViewModel(): RentingHouseListViewModel? {
         return viewModel
     }
 
+    private companion object {
+        /**
+         * Type used when the arguments name none.
+         */
+        const val DEFAULT_TYPE = 1
+
+        /**
+         * Marks that no usable position was passed.
+         */
+        const val NO_POSITION = -1
+    }
+
 }
